In robot mode, Report Clock Utilization only queues its dialog for the event thread and then loses track of the request. If the view is cleaned up before the request gets its turn, the dialog is still built and shown for a view that has been released, and nothing is left to release it. Running the command several times in quick succession also shows the dialog once per run. A waiting request should lapse on cleanup, and runs made while one is waiting should result in a single display. Interactive use must stay as it is.

The command has two ways of showing its dialog. Interactively, `showReportDialog` calls `getDialog().showDialog()` directly, so by the time it returns the request has been dealt with. In robot mode it hands a lambda to `SwingUtilities.invokeLater` and returns at once. The lambda fetches the dialog only when the event thread reaches it, and the comment there says as much: a first-time creation also happens later. Between those two moments the command keeps no record that a display is outstanding.

That gap matters because of `cleanup`. It looks at the `dialog` field, releases what is there and resets the field to null. If the queued lambda has not run yet, `cleanup` has no way to reach it. The lambda then runs after the release, finds no dialog, and `getDialog` does what it is meant to do, which is to build one. The new dialog is made from a view that has already been cleaned up, and unless `cleanup` happens to be called again, it is never released.

Take one concrete sequence: robot mode, first use, `dialog` is null. The command runs, the lambda is queued, and `cleanup` runs before the event thread gets to it. Under the present lines `cleanup` sees null and skips the release, then the lambda creates a dialog and shows it, leaving `dialog` non-null after cleanup. Under the new lines `cleanup` first sets `pendingRequest` to null. When the queued request runs, its `compareAndSet(this, null)` returns false, it returns, and `dialog` stays null.

The second weakness has the same cause. Two runs before the event thread catches up queue two lambdas, and each calls `showDialog`. If the dialog is modal, which is probable but needs checking, the second call is likely to arrive while the first is still displaying it, because a modal dialog keeps dispatching events. With the new lines the first run records a request and queues it, the second finds the record occupied and queues nothing, so `showDialog` is called once. The script asked for the report dialog to be up, and one display satisfies that.

My answer is to make the outstanding display an object that the command knows about. A small inner class, `DisplayRequest`, implements `Runnable`, and the `pendingRequest` field holds the one that is waiting. `queueReportDialog` places a request on record and queues it only if nothing is waiting, the request claims the record when its turn comes, and `cleanup` empties it. All three rules live around one field, which is easier to follow than separate checks scattered over the methods.

A plain boolean such as "something is queued" is the obvious cheaper choice, but it goes wrong after a cleanup. Suppose run A queues a request, `cleanup` withdraws it, and run B queues another before the event thread has run either. With a boolean, A's runnable would see the flag that B has just set and take it for its own. Comparing identity avoids this: A finds B on record and does nothing, then B claims its place and shows the dialog. The header comment promises that the next run after cleanup builds a new dialog, and that promise has to hold for B.

Another option is a permanent "cleaned up" flag that blocks any later display. I reject it for the same reason, since the class explicitly expects to be used again after `cleanup`. Fetching the dialog before calling `invokeLater` is no better. It would give `cleanup` something to release, but the lambda would then show a released dialog, and creation would move from the event thread to whatever thread runs the command.

The moment at which a request leaves the record matters too. I clear it before calling `getDialog().showDialog()`, not afterwards. If `showDialog` blocks until the dialog closes, clearing afterwards would swallow every run made while it is open, whereas today such a run is still queued. Clearing first also means that an exception while building or showing the dialog cannot leave a stale record that blocks all later runs. So only runs made while a request is waiting are merged, and a run made after the display has begun is queued as it is now.

In `cleanup` the withdrawal comes before the `dialog != null` test. If it came after the field had been reset, the event thread could slip in between and build a fresh dialog, which is the very fault I am removing. It also has to sit outside that condition, because on first use the dialog is null and the waiting request is the only thing there is to deal with.

I use `AtomicReference` because a robot-mode run may well come from a thread other than the event thread, and claiming, recording and withdrawing must each be a single step. It does not close every window. If `cleanup` runs on another thread at the instant after a request has claimed its turn, the two can still overlap, as they can today. Closing that would mean holding a lock while Swing code runs, which risks a deadlock, so I leave it alone. Which thread calls `cleanup` still has to be checked.

Nothing changes for callers. `ViewContext2` constructs the command with itself as the only argument and registers it under `REPORT_CLOCK_UTILIZATION`, and the constructor keeps its shape. The interactive branch still calls `getDialog().showDialog()` directly. The comments do need attention: the header and the description of `showReportDialog` should say what becomes of a queued display, and the remark about late creation moves to the request class, where the creation now happens.

A test should hold the event thread busy in robot mode so that the order is under control. It should pin down four cases: one run gives one display; two runs while the thread is held give one; a run followed by `cleanup` gives none and leaves no dialog behind; and a run, a `cleanup` and another run give exactly one. A further run after the first display has begun should be displayed as well, which guards the decision to clear the record early.

@@ -1,9 +1,13 @@
 /*
  * Opens the clock utilization report dialog for a synthesized or implemented design, after the
  * timing-support check passes. The dialog is created on first use, reused on later runs, and
- * released and cleared in cleanup, so the next run builds a new one.
+ * released and cleared in cleanup, so the next run builds a new one. In robot mode the display is
+ * queued on the event thread. At most one such request waits at a time, and cleanup withdraws it,
+ * so a request that is still waiting then never brings up a dialog for a released view.
  */
 package ui.views.commands;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
@@ -21,6 +25,12 @@
      * Created lazily by getDialog and reset to null by cleanup.
      */
     private ClockUtilizationDialog dialog = null;
+
+    /**
+     * The robot-mode request that waits for its turn on the event thread, or null if none waits.
+     * A request leaves this field when it starts to show the dialog or when cleanup withdraws it.
+     */
+    private final AtomicReference<DisplayRequest> pendingRequest = new AtomicReference<>();
 
     public ReportClockUtilizationCommand(ViewContext2 wp)
     {
@@ -56,19 +66,32 @@
 
     /**
      * Shows the Report Clock Utilization dialog; in robot mode this is
-     * deferred to the event thread.
+     * deferred to the event thread, where the request lapses if cleanup comes
+     * first.
      */
     private void showReportDialog()
     {
         if (HSystem.isRobotRunningMode())
         {
-            // The dialog is fetched inside the lambda, so in robot mode a first-time creation also
-            // happens later on the event thread.
-            SwingUtilities.invokeLater(() -> getDialog().showDialog());
+            queueReportDialog();
         }
         else
         {
             getDialog().showDialog();
+        }
+    }
+
+    /**
+     * Queues a request to show the dialog on the event thread. If an earlier
+     * request is still waiting there, it serves this run as well and nothing
+     * more is queued.
+     */
+    private void queueReportDialog()
+    {
+        DisplayRequest request = new DisplayRequest();
+        if (pendingRequest.compareAndSet(null, request))
+        {
+            SwingUtilities.invokeLater(request);
         }
     }
 
@@ -93,6 +116,9 @@
     @Override
     public void cleanup()
     {
+        // Withdraw a waiting request before the dialog is released. Otherwise it could run
+        // afterwards and build a dialog that nothing releases.
+        pendingRequest.set(null);
         if (dialog != null)
         {
             dialog.cleanup();
@@ -102,4 +128,25 @@
         }
         super.cleanup();
     }
+
+    /**
+     * One deferred display of the dialog. It takes effect only while it is the
+     * request on record in pendingRequest. The identity of the request matters:
+     * one withdrawn by cleanup must not act in place of one queued by a later
+     * run.
+     */
+    private class DisplayRequest implements Runnable
+    {
+        @Override
+        public void run()
+        {
+            // The record is cleared before the dialog is shown, so a run made while the dialog is
+            // open is queued as a new request.
+            if (!pendingRequest.compareAndSet(this, null))
+                return;
+            // The dialog is fetched only here, so in robot mode a first-time creation also happens
+            // on the event thread.
+            getDialog().showDialog();
+        }
+    }
 }
